The menu probe gives the Getting Started page and the Save As copy one fixed second each before recording them. On a slow machine that is too short: the recorded title can belong to the page that was open before, and a copy that is not written yet ends the run. On a fast machine most of the second is wasted. The probe should go on as soon as the page or the copy is really there, and allow a slow client about ten seconds. The recorded lines, their order and their wording should stay the same.

Two results of this probe rest on a guess about speed. After triggering Getting Started, activeTitle sleeps 1000 ms and then reads the title of whatever page is active. After approving the file chooser, run sleeps another 1000 ms and then reads the copy from disk. Neither place looks at whether the thing it waits for has happened.

The two guesses fail differently. If the copy is late, readAllBytes throws because the file is missing, and the comment there says that main records the failure. That is loud but misleading, since Save As may be working perfectly well. If the page is late, nothing throws as long as some other page is active: the line simply carries the wrong title. That second case is worse, because the output looks like a wrong action rather than a wait that was too short.

There is a third, quieter dependency on timing. Right after editors.openEditor(page), the probe takes the first showing JTextPane in the main window to be the new page's editor. await returns as soon as any such pane shows. If the switch between pages is not finished when openEditor returns, and the earlier page holds a text pane, the text "saved as" goes into the wrong component. I cannot tell from these lines that the switch is immediate, so the probe should not assume it.

Raising the sleeps to five or ten seconds would be the smallest change, but every run would then pay the full price, and the probe still would not know what it was waiting for. The better model is already in await: it asks the event thread, returns on the first answer that is not null, sleeps 100 ms otherwise, and gives up after 100 rounds. I take that loop out into a helper called poll, which returns null when the rounds run out, and let await keep its own part, the AssertionError with the same message. Callers of await get what they get today, and there is one place that decides how long patience lasts.

For Getting Started the condition has to be something the probe can observe without judging the result. Waiting for a particular title would put the expected value into the probe, and a wrong title would then show up only as a timeout. So I read the active page before the action and wait until a different, non-null page is active. nextActive does this, and the title is then read from the page it returns, on the event thread as before.

Suppose the console page is active and the action needs 1.5 seconds to bring up its page. Today the title is read at about 1000 ms, so the page= line holds the console page's title. With nextActive the looks at 0, 100, 200 ms and so on see the same page and give null, and the first one after the switch, at roughly 1500 ms, gives the new page and the right title. If the switch is done by the time actionPerformed returns, the first look already succeeds and the whole second is saved.

The awkward case is a page that is already active when the action runs. Then no other page ever takes its place and poll returns null after about ten seconds. That must not become a failure, because today the title is still recorded. nextActive therefore falls back to whatever page is active at that point, which gives the same line as now, only later. If there is no active page at all, getTitle fails on null inside the event-thread task, just as the present code does.

The comparison is by identity. It relies on getActiveEditor handing back the same Editor object for the same page, which is probably so, since the probe already passes that object back to openEditor to switch pages. It still has to be checked: if the service wrapped its pages afresh on each call, the wait would end at the first look. I also assume that the action does not bring some intermediate page to the front on its way.

Keeping the returned page has a side benefit. At present gettingStarted is fetched a second time, after the temporary file has been created and opened, and from the main thread. The page whose title was recorded and the page used later to set up Save As could in principle differ. Now they are the same object by construction, and the extra read outside the event thread goes away.

The same helper answers the text pane question. After openEditor(page) I call nextActive with gettingStarted as the previous page, so the search for a JTextPane starts only when Getting Started is no longer the active page. The result is not needed there. If the page never changes, the probe goes on after the wait as it does now, so this adds no new way to fail.

For the saved copy, waiting until the file exists is not enough, because a file exists before its content is written. Waiting until its content equals "saved as" would again mix judging into the probe, and a wrong copy would cost the full wait. I use the length instead: the copy counts as written when it is above zero and two looks in a row find the same value. copy.length() gives 0 for a missing file, so the missing and the empty case need no separate treatment.

With the text "saved as" the copy is 8 bytes in UTF-8, provided the save adds nothing. Say the save needs 1.2 seconds. Today the read at about 1000 ms throws, and no saveas= line is appended. Under the new condition the looks give 0 until the file is there, then 8, then 8 again about 100 ms later, and the read yields saveas=saved as at roughly 1.3 seconds. If the save is already done at the first look, the second look confirms it and the wait is about 100 ms. A copy that never gets content uses up the rounds, and the read then behaves as today: it throws for a missing file and gives an empty value for an empty one. Equal lengths 100 ms apart do not prove that the writer has finished, but for so short a text it is a fair sign.

The length check keeps the previous length in a field of the Callable. That is safe because poll hands the same job to onEventThread every time, so the field is touched only on the event thread, and each round waits for the previous one to finish. Looking at a file length there costs nothing worth avoiding, and it spares a second kind of polling loop that would run on the main thread.

WindowMenusTest starts this class by name with its own arguments, and neither the entry point nor the output keys change for it. What can change is the duration: a client that never shows the page or never writes the copy now takes about ten seconds per wait instead of one. If the test puts a limit on the process, that limit should be checked against this. The cases worth pinning down are the title after a delayed page, the title when Getting Started is active from the beginning, and the exact content of the copy.

@@ -121,19 +121,27 @@
         out.append("groovy=").append(System.getProperty("probe.groovy")).append('\n');
 
         final EditorService editors = Application.getBean("ui.AppWin.EditorService", EditorService.class);
+        final Editor previous = active(editors);
         // Called directly with a null event, not through the menus.
         Application.getBean("action.window.GettingStarted", Action.class).actionPerformed(null);
-        out.append("page=").append(activeTitle(editors)).append('\n');
+        // Kept so that Save As can be set up by switching pages.
+        final Editor gettingStarted = nextActive(editors, previous);
+        String title = onEventThread(new Callable<String>() {
+            @Override public String call() {
+                return gettingStarted.getTitle();
+            }
+        });
+        out.append("page=").append(title).append('\n');
 
         // An empty temporary file opened as a text page; the copy is saved beside it, with .copy
         // appended to its path.
         File file = File.createTempFile("page", ".txt");
         final File copy = new File(file.getPath() + ".copy");
         final Editor page = TextEditorFactory.openFile("page.txt", file, StandardCharsets.UTF_8);
-        // The Getting Started page opened above, kept so that Save As can be set up by switching
-        // pages.
-        final Editor gettingStarted = editors.getActiveEditor();
         editors.openEditor(page);
+        // A text pane of the page opened before would match too, so that page has to give way
+        // first.
+        nextActive(editors, gettingStarted);
         // The first showing text pane in the main window is taken to be the new page's editor.
         await(JTextPane.class, frame).setText("saved as");
         onEventThread(new Callable<Void>() {
@@ -157,9 +165,18 @@
                 return null;
             }
         });
-        // A fixed second for the save to write the copy; if it has not, reading it throws and main
-        // records the failure.
-        Thread.sleep(1000);
+        // The copy counts as written once it has content and two looks in a row find the same
+        // length. If it never appears, reading it throws and main records the failure.
+        poll(new Callable<Long>() {
+            private long last;
+
+            @Override public Long call() {
+                long length = copy.length();
+                boolean settled = length > 0 && length == last;
+                last = length;
+                return settled ? Long.valueOf(length) : null;
+            }
+        });
         out.append("saveas=").append(new String(java.nio.file.Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -182,15 +199,26 @@
         throw new AssertionError(menu + " has no " + text);
     }
 
-    private static String activeTitle(final EditorService editors) throws Exception {
-        // A fixed second for the action's page to become active, then the title is read on the
-        // event thread.
-        Thread.sleep(1000);
-        return onEventThread(new Callable<String>() {
-            @Override public String call() {
-                return editors.getActiveEditor().getTitle();
-            }
-        });
+    private static Editor active(final EditorService editors) throws Exception {
+        return onEventThread(new Callable<Editor>() {
+            @Override public Editor call() {
+                return editors.getActiveEditor();
+            }
+        });
+    }
+
+    /**
+     * The active page once it is another one than previous. When none takes its place in time, the
+     * page active then, as the one wanted may have been in front all along.
+     */
+    private static Editor nextActive(final EditorService editors, final Editor previous) throws Exception {
+        Editor next = poll(new Callable<Editor>() {
+            @Override public Editor call() {
+                Editor now = editors.getActiveEditor();
+                return now != previous ? now : null;
+            }
+        });
+        return next != null ? next : active(editors);
     }
 
     /**
@@ -212,27 +240,37 @@
 
     /** The first shown component of the type in the window, or in any window when root is null. */
     private static <T> T await(final Class<T> type, final Container root) throws Exception {
-        // Polls 100 times, 100 ms apart, about 10 seconds, with each search running on the event
-        // thread, then gives up with an AssertionError.
+        T found = poll(new Callable<T>() {
+            @Override public T call() {
+                // A non-null root must be a Window; only showing windows are searched.
+                for (Window w : root == null ? Window.getWindows() : new Window[] { (Window) root }) {
+                    T t = w.isShowing() ? find(type, w) : null;
+                    if (t != null) {
+                        return t;
+                    }
+                }
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("nothing of " + type + " shows");
+        }
+        return found;
+    }
+
+    /**
+     * Asks the event thread for a value up to 100 times, 100 ms apart, about 10 seconds, and
+     * returns the first that is not null, or null when there is none.
+     */
+    private static <T> T poll(Callable<T> job) throws Exception {
         for (int i = 0; i < 100; i++) {
-            T found = onEventThread(new Callable<T>() {
-                @Override public T call() {
-                    // A non-null root must be a Window; only showing windows are searched.
-                    for (Window w : root == null ? Window.getWindows() : new Window[] { (Window) root }) {
-                        T t = w.isShowing() ? find(type, w) : null;
-                        if (t != null) {
-                            return t;
-                        }
-                    }
-                    return null;
-                }
-            });
-            if (found != null) {
-                return found;
+            T value = onEventThread(job);
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing of " + type + " shows");
+        return null;
     }
 
     /**
